Both SAX2ObjectContentHandler constructors spell out the same fallback rules for a missing reflector, converter provider, reflector provider and reference manager, so a change to one can silently leave the other behind. The documentation makes this worse: the parameter descriptions never say which arguments may be null, and a comment claims every optional null gets a default, which is untrue of the namespace resolver. State each fallback rule once for both constructors, and document accurately what null means for each of those arguments. Signatures, exceptions, registry names and the defaults themselves must stay as they are.

The two constructors differ in one respect that matters: the first takes a SchemaModelProvider and the second an SmNamespaceProvider. Everything they do about missing arguments is otherwise the same. Each looks at converterProvider, reflectorProvider, referenceManager and reflector in that order, and fills in whichever is null. Each does so with its own copy of the code, so four rules exist as eight conditionals.

The copies agree today, so there is no wrong result to repair. The trouble is what happens at the next change. If someone decides that the default reflector should be built differently, nothing in the SchemaModelProvider constructor shows that a second place has to follow. The compiler accepts a half-made change, and the outcome would then depend on which kind of provider a caller happens to hold.

The explanations have already drifted apart. The reason a new DefaultReferenceManager is made per handler, namely that object references should not leak across documents, is written only in the first constructor. So is the remark that the converter and reflector registries share a name and come as a pair. A reader who starts at the second constructor sees the bare assignments and learns neither.

One comment is simply false. The first constructor says that only smProvider and destinationClass are required and that every other null argument is replaced by a default. The conditionals cover four arguments. The namespaceResolver is not among them, nor is type, and both go straight into the XmlCursor4Java constructor. Someone trusting that comment could pass a null resolver and expect a default one to appear.

The public parameter descriptions do not help either. They describe the reflector as the Reflector object for the destination and stop there, and the other three are equally silent about null. The fallback is useful behaviour that a caller can only discover by reading the body. I want those four descriptions to say what null gives, in both constructors, and to leave the namespaceResolver line alone because no default exists for it.

My approach is to give each of the four rules one private static method, and to have both constructors assign the result back to their parameters. The methods return the argument when it is not null and the default otherwise. Static suits them, since they need nothing from the instance and run before cursor is assigned. The names end in OrDefault, so a constructor reads as a short list of what may be defaulted.

The obvious alternative is to let one constructor delegate to the other, or both to a common third. That founders on the provider. Each constructor hands its provider to XmlCursor4Java under its own static type, and the two calls probably resolve to different overloads. Collapsing them would need an adapter or an instanceof test, which is more machinery than the duplication it removes. Keeping the cursor construction in each constructor leaves that choice exactly as it is.

The two registry rules need only one thing from the provider, its hashCode. I can therefore type that parameter as Object and serve both constructors without knowing which interface is behind it. The call is still dispatched to the actual provider, so a class that overrides hashCode gives the same number as before. The looseness stays harmless because the methods are private and only the constructors call them.

Take a SchemaModelProvider whose hashCode is 12345, with converterProvider and reflectorProvider both null. Now, the constructor asks DefaultConverterRegistry and DefaultXmlReflectorRegistry for the name made of registryPrefix followed by 12345. With the shared methods the same two calls are made with the same name, in the same order. An SmNamespaceProvider with that hashCode yields the same name as well, both now and afterwards.

Now take a call that supplies its own converterProvider but passes null for both referenceManager and namespaceResolver. Under the present code the converter provider is kept, a fresh DefaultReferenceManager is created, and the cursor receives a null resolver. Under the new code all three outcomes are identical. What changes is that the comment and the parameter descriptions no longer promise anything different from this.

It is tempting to do something about registry naming while I am here, because two providers with equal hash codes end up with the same registry name. I leave it alone. Other conversion code probably derives the same names to reach the same registries, and a different scheme would quietly separate them. That deserves its own decision. Having the naming in two adjacent methods at least makes such a decision easier to carry out later.

Order and exceptions need some care. The null checks on the provider and on destinationClass have to stay ahead of the defaults, since the registry name calls hashCode on the provider and the introspective reflector is given the class. I keep those checks in the constructors, where each message names its own parameter. The constructors declare ConversionException, and creating a default may well be one source of it, so the shared methods declare it too and let it pass through unchanged.

Callers should need no change. Java2Xml has a createContentHandler method that returns a new SAX2ObjectContentHandler, and the constructor signatures it relies on keep their parameter types and order. The cast of null to XPathPatternExpr also has to survive the move into the shared method, because it probably selects between constructors of IntrospectiveXmlReflector. Dropping it as noise could make that call ambiguous.

A test should pin the symmetry, since that is the property at stake. For each constructor, I would pass null for the four optional arguments and check that construction succeeds and a small document yields an object of destinationClass. I would then pass explicit stubs for the four and check that they are the ones consulted, not defaults. A null provider and a null destinationClass should still raise IllegalArgumentException in both. Running the same cases against both constructors would expose any later divergence.

@@ -44,11 +44,11 @@
      * @param destinationClass The class of the object to be created
      * @param type The type associated with the destination object
      * @param smProvider A smProvider that provides Schemas and Namespace objects.
-     * @param reflector The Reflector object for the destination
-     * @param converterProvider The ConverterProvider object for the destination
-     * @param reflectorProvider The ReflectorProvider object for the destination
+     * @param reflector The Reflector object for the destination, or null to introspect destinationClass
+     * @param converterProvider The ConverterProvider object for the destination, or null for smProvider's default
+     * @param reflectorProvider The ReflectorProvider object for the destination, or null for smProvider's default
      * @param namespaceResolver A namespaceResolver for this conversion.
-     * @param referenceManager A referenceManager for this conversion.
+     * @param referenceManager A referenceManager for this conversion, or null for a new one.
      * @throws ConversionException if the objects are not consistent in the reflection and model that needs to be made.
      */
     public SAX2ObjectContentHandler(ExpandedName destinationName,
@@ -61,8 +61,9 @@
                                     NamespaceResolver namespaceResolver,
                                     ReferenceManager referenceManager)
             throws ConversionException {
-        // Only smProvider and destinationClass are required. Every other null argument is replaced
-        // by a default below.
+        // smProvider and destinationClass are required. A null reflector, converterProvider,
+        // reflectorProvider or referenceManager is replaced by a default below. The remaining
+        // arguments, namespaceResolver among them, are used as given, even when null.
         if (smProvider == null) {
             throw new IllegalArgumentException("SAX2ObjectContentHandler.convertToSaxStream: " +
                                                "smProvider parameter cannot be null.");
@@ -72,29 +73,10 @@
                                                "destinationClass parameter cannot be null.");
         }
 
-        // Possibly use default converter registry. Use a separate registry for each schema model provider
-        if (converterProvider == null) {
-            // The converter and reflector registries are looked up with the same name, so for one
-            // provider they always come as a pair.
-            converterProvider = DefaultConverterRegistry.getRegistry(
-                    registryPrefix + smProvider.hashCode());
-
-        }
-        if (reflectorProvider == null) {
-            // maintain a default provider per schema model provider
-            reflectorProvider = DefaultXmlReflectorRegistry.getRegistry(
-                    registryPrefix + smProvider.hashCode());
-        }
-        if (referenceManager == null) {
-            // A new reference manager per handler, so object references are not shared across
-            // documents unless a manager is passed in.
-            referenceManager = new DefaultReferenceManager();
-        }
-        if (reflector == null) {
-            // The default reflector introspects destinationClass and binds it to destinationName
-            // with no pattern.
-            reflector = new IntrospectiveXmlReflector(destinationName, (XPathPatternExpr) null, destinationClass);
-        }
+        converterProvider = converterProviderOrDefault(converterProvider, smProvider);
+        reflectorProvider = reflectorProviderOrDefault(reflectorProvider, smProvider);
+        referenceManager = referenceManagerOrDefault(referenceManager);
+        reflector = reflectorOrDefault(reflector, destinationName, destinationClass);
         // All defaults must be settled before this point, since the cursor takes them at
         // construction.
         cursor = new XmlCursor4Java(reflector, type, smProvider, referenceManager, namespaceResolver,
@@ -111,11 +93,11 @@
      * @param destinationClass The class of the object to be created
      * @param type The type associated with the destination object
      * @param nsProvider A nsProvider that provides Namespace objects.
-     * @param reflector The Reflector object for the destination
-     * @param converterProvider The ConverterProvider object for the destination
-     * @param reflectorProvider The ReflectorProvider object for the destination
+     * @param reflector The Reflector object for the destination, or null to introspect destinationClass
+     * @param converterProvider The ConverterProvider object for the destination, or null for nsProvider's default
+     * @param reflectorProvider The ReflectorProvider object for the destination, or null for nsProvider's default
      * @param namespaceResolver A namespaceResolver for this conversion.
-     * @param referenceManager A referenceManager for this conversion.
+     * @param referenceManager A referenceManager for this conversion, or null for a new one.
      * @throws ConversionException if the objects are not consistent in the reflection and model that needs to be made.
      */
     public SAX2ObjectContentHandler(ExpandedName destinationName,
@@ -139,22 +121,10 @@
                                                "destinationClass parameter cannot be null.");
         }
 
-        // Possibly use default converter registry. Use a separate registry for each namespace provider
-        if (converterProvider == null) {
-            converterProvider = DefaultConverterRegistry.getRegistry(
-                    registryPrefix + nsProvider.hashCode());
-        }
-        if (reflectorProvider == null) {
-            // maintain a default provider per namespace provider
-            reflectorProvider = DefaultXmlReflectorRegistry.getRegistry(
-                    registryPrefix + nsProvider.hashCode());
-        }
-        if (referenceManager == null) {
-            referenceManager = new DefaultReferenceManager();
-        }
-        if (reflector == null) {
-            reflector = new IntrospectiveXmlReflector(destinationName, (XPathPatternExpr) null, destinationClass);
-        }
+        converterProvider = converterProviderOrDefault(converterProvider, nsProvider);
+        reflectorProvider = reflectorProviderOrDefault(reflectorProvider, nsProvider);
+        referenceManager = referenceManagerOrDefault(referenceManager);
+        reflector = reflectorOrDefault(reflector, destinationName, destinationClass);
         cursor = new XmlCursor4Java(reflector, type, nsProvider, referenceManager, namespaceResolver,
                                     converterProvider, reflectorProvider);
         super.setXmlContentHandler(new XmlCursorBuilder(cursor));
@@ -169,4 +139,52 @@
         // event, when that object is complete.
         return cursor.getRootObject();
     }
+
+    /**
+     * Returns the given converter provider or, if it is null, the default registry of the schema
+     * model provider or namespace provider passed as provider.
+     */
+    private static TypeConverterProvider converterProviderOrDefault(
+            TypeConverterProvider converterProvider, Object provider) throws ConversionException {
+        if (converterProvider == null) {
+            converterProvider = DefaultConverterRegistry.getRegistry(registryPrefix + provider.hashCode());
+        }
+        return converterProvider;
+    }
+
+    /**
+     * Returns the given reflector provider or, if it is null, the default registry of provider. It is
+     * looked up with the same name as the default converter registry, so the two come as a pair.
+     */
+    private static XmlReflectorProvider reflectorProviderOrDefault(
+            XmlReflectorProvider reflectorProvider, Object provider) throws ConversionException {
+        if (reflectorProvider == null) {
+            reflectorProvider = DefaultXmlReflectorRegistry.getRegistry(registryPrefix + provider.hashCode());
+        }
+        return reflectorProvider;
+    }
+
+    /**
+     * Returns the given reference manager or, if it is null, a new one, so that object references are
+     * not shared across documents unless a manager is passed in.
+     */
+    private static ReferenceManager referenceManagerOrDefault(ReferenceManager referenceManager)
+            throws ConversionException {
+        if (referenceManager == null) {
+            referenceManager = new DefaultReferenceManager();
+        }
+        return referenceManager;
+    }
+
+    /**
+     * Returns the given reflector or, if it is null, one that introspects destinationClass and binds
+     * it to destinationName with no pattern.
+     */
+    private static XmlReflector reflectorOrDefault(XmlReflector reflector, ExpandedName destinationName,
+                                                   Class destinationClass) throws ConversionException {
+        if (reflector == null) {
+            reflector = new IntrospectiveXmlReflector(destinationName, (XPathPatternExpr) null, destinationClass);
+        }
+        return reflector;
+    }
 }
